Joining labels into comma-separated text breaks when an entry has no text. An empty label leaves a dangling ", " in the String join, and a null item in the builder join adds the literal text "null". Empty or missing entries should simply be left out.

There are two fold steps. Case 4 joins each element's text onto the accumulated String, adding a ", " separator unless the accumulator is empty. Case 5 appends each item to the caller's StringBuilder, adding a separator once the builder holds more than one character. Neither step looks at the text the new entry contributes. In case 4, accumulator "A" followed by an element that prints as "" gives "A, ", and a further element C gives "A, , C". An empty first element leaves the accumulator at "", so the separator logic treats the next element as the first. That case is harmless, but it works by accident. In case 5, append(Object) goes through String.valueOf, so a null item turns "ab" into "ab, null". The item is never dereferenced, so no exception stops that from happening.

The fix belongs inside each fold step and not in the callers. The step is the only place that knows whether the entry adds any text. The fold passes the accumulator straight through to the next step, so handing it back unchanged makes an empty entry a clean no-op. In case 4 I compute the element's text once and break with joined untouched when that text is empty. Otherwise the text is placed as before. I keep the getClass calls, so a null accumulator or a null element still fails with NullPointerException as it does today. In case 5 I return the builder as it is, with no separator, when the item is null or its text is empty. Otherwise I append that text. That produces the same characters append(Object) did, and the same builder is returned.

The comment that says a null item adds the text null becomes false, so I rewrite it. The length checks that decide when a separator goes in stay as they are.

Tests should cover four inputs. Case 4 with ("A", empty element) should return "A". Case 4 with ("", B) should still return "B". Case 5 with ("ab", null) should return the same builder, still holding "ab". Case 5 with ("ab", x) should still give "ab, x".

@@ -80,15 +80,22 @@
                 // fail at once with NullPointerException, before any concatenation.
                 joined.getClass();
                 element.getClass();
+                // An element whose text is empty contributes nothing, so the accumulator is
+                // returned unchanged instead of gaining a dangling separator. "A" with an empty
+                // element stays "A".
+                String labelText = element.toString();
+                if (labelText.length() == 0) {
+                    break;
+                }
                 // An empty accumulator means no element has been added yet, so the element's own
                 // text starts the result with no leading separator. For example, "" with an
                 // element printing as A gives "A".
                 if (joined.length() == 0) {
-                    joined = element.toString();
+                    joined = labelText;
                 } else {
                     // Otherwise a comma and a space separate the old and new text. Accumulator "A"
                     // with element B yields "A, B", and a further C yields "A, B, C".
-                    joined = new StringBuilder(joined).append(", ").append(element).toString();
+                    joined = new StringBuilder(joined).append(", ").append(labelText).toString();
                 }
                 // joined now holds the combined text, which is returned after the switch.
                 break;
@@ -98,15 +105,23 @@
                 // it.
                 StringBuilder sb = (StringBuilder) first;
                 Evaluable item = (Evaluable) second;
+                // A null item, or one whose text is empty, leaves the builder untouched, so no
+                // separator or "null" text is added for it.
+                if (item == null) {
+                    return sb;
+                }
+                String itemText = item.toString();
+                if (itemText.length() == 0) {
+                    return sb;
+                }
                 // The separator is added only once the builder holds more than one character. At
                 // length 0 or 1 the item is appended directly, while "ab" with item x becomes "ab,
                 // x".
                 if (sb.length() > 1) {
                     sb.append(", ");
                 }
-                // append(Object) goes through String.valueOf, so a null item adds the text null.
                 // The returned builder is the same object that was passed in.
-                return sb.append(item);
+                return sb.append(itemText);
             case 6:
                 s60 composer5 = (s60) first;
                 // From case 6 on, the Integer is unboxed, so a null second argument throws
